Registering yourself or editing your own profile cannot record the device the request comes from. Adding or updating a child already sends the device MAC address with the request. The self-service calls have no way to pass it, so the server only knows which device registered a child, never which device registered or updated the account holder. The self-registration and self-edit requests should be able to carry the MAC address in the same way. Every existing call must keep building exactly the request it builds today.

The interface has four multipart methods that write user records. userAdd and userAddChild both post to yq/user/addUser.htm, and userUpdateChild and userEdit both post to yq/user/updateUser.htm. The two child methods end with a macAddress query parameter, written as @Query("macAddress"). The two self-service methods stop at the photo part in userAdd and at personId in userEdit. So the server is already built to take a MAC address on both endpoints, because the child calls send one there. Only the account holder's own registration and profile edit cannot supply it.

That imbalance is the gap. A parent registering a child from a phone leaves a device trace. The same parent registering themselves from the same phone does not. Any server-side feature keyed on the device can only ever work for children, whether that is spotting a second device or tying a health report or appointment to the handset. That is probably not intended. The parameter name and the endpoints already exist, so closing the gap needs no new server behaviour. It only needs the client to be able to say what it already says for children.

The obvious alternative is to append a macAddress parameter to the existing userAdd and userEdit signatures. That would break every current caller at compile time. Both methods are public API of the interface, and userAdd already has eight arguments in a fixed order. Changing the arity would force every registration and profile screen to change together. The point here is to allow the device to be sent, not to require it.

So I add overloads instead. A second userAdd takes the same eight parameters, in the same order and with the same annotations, plus a trailing String bound to @Query("macAddress"). A second userEdit does the same after personId. Putting the MAC last matches userAddChild and userUpdateChild, where it is also the final argument. Anyone who knows the child calls will find it where they expect it.

Overloading is safe here. Retrofit builds a ServiceMethod per java.lang.reflect.Method, and two methods with different parameter lists are different Method objects. The file already overloads userAddAppointment on the same path, so the pattern is established. The arities differ (eight against nine for userAdd, ten against eleven for userEdit), so a call with a literal null in any position still resolves without ambiguity.

The file header says Retrofit leaves out any @Query value that is null. That gives the new overloads a useful property. Passing null as the MAC produces the same URL as the shorter overload. A caller that sometimes knows the MAC and sometimes does not can always call the long form and let a missing value vanish from the query. The shorter methods keep building exactly the requests they build today, because their declarations are untouched.

An example for registration with uCode "U1", userName "A", no other fields and some photo body. The present userAdd sends the photo part to yq/user/addUser.htm with the query uCode=U1&userName=A, with the other nulls dropped. Under the new overload, the same arguments plus "AA:BB:CC:DD:EE:FF" produce uCode=U1&userName=A&macAddress=AA%3ABB%3ACC%3ADD%3AEE%3AFF. Retrofit encodes the colons as %3A in the query, as it would for the child calls today. With null as the last argument, the query is uCode=U1&userName=A again, byte for byte what the eight-argument method gives.

For profile edits with userCode "U1" and personId "P9", the current userEdit produces userCode=U1&personId=P9 plus the photo part. The new overload with the same MAC adds macAddress=AA%3ABB%3ACC%3ADD%3AEE%3AFF at the end of that query. The order follows parameter order, so macAddress comes after personId, just as in userUpdateChild.

I keep the parameter spelling exactly "macAddress" on both new methods, because that is the key the server reads on these endpoints for children. I do not invent a second spelling or a header-based transport. The header comment says the multipart methods send only the photo as a part and everything else as query parameters. The new methods keep to that, so the MAC travels in the query and not as a second part. I add a sentence to the header so a reader learns that the MAC can be sent on all four user-writing methods.

The existing Javadoc also needs a touch so it stays accurate and points people the right way. The short comments on userAdd and userEdit currently read as the only way to register or edit. I note that they send no MAC and refer to the overload. On userAddChild and userUpdateChild I record what the mac argument is and that a null is omitted. Those lines matter because their parameter names, mac and macAddress, are the only hint today of what the argument means.

What I leave alone matters just as much. userAdd still lacks userWorkParkCode and personId, which userEdit and userUpdateChild have. That asymmetry may also be worth looking at, but it is a different question about what registration should carry, and mixing it in would blur this change. I also do not touch the operator and manager endpoints. Nothing in the interface shows that their servers read a MAC address, so adding one there would be guessing at a protocol.

One edge case is an empty string instead of null. Retrofit drops only nulls, so "" becomes macAddress= with an empty value. The child calls behave the same way today, so the new overloads are consistent with them. Callers that have no MAC should pass null, not an empty string, and the Javadoc says null explicitly.

Another edge case is type confusion. Every argument is a String, so a caller could slip the MAC into the wrong slot, for example swapping it with personId in the userEdit overload. The compiler cannot catch that. Putting the MAC last everywhere is the best mitigation the interface itself can offer.

A test should create the service against a mock web server and call each new overload. It should assert that the recorded request path is yq/user/addUser.htm or yq/user/updateUser.htm, that the query contains macAddress with the encoded value, and that the photo is the only multipart part. A second case should pass null for the MAC and compare the request URL to the one built by the shorter overload with the same other arguments, so that equivalence is pinned down. A third check should call the old eight- and ten-argument methods and confirm that no macAddress key appears.

@@ -5,6 +5,9 @@
  * argument in the query string. The multipart methods send only the photo as a request part, and
  * their other fields still travel as query parameters. Several methods share one endpoint and
  * differ only in which parameters they send; Retrofit leaves out any @Query value that is null.
+ * All four user-writing methods (add or update, self or child) can send the device MAC address
+ * as the macAddress query parameter; the self-service ones do so through an overload whose last
+ * argument is the MAC.
  */
 package com.sytator.cemanager.repository.remote;
 
@@ -145,6 +148,9 @@
 
     /**
      * 新增用户
+     * <p>
+     * Sends no macAddress, so the registering device is not recorded; use the overload that takes
+     * a trailing macAddress when it should be, as userAddChild already does for children.
      */
     @Multipart
     @POST("yq/user/addUser.htm")
@@ -155,7 +161,26 @@
                                );
 
     /**
+     * 新增用户（带设备MAC地址）
+     * <p>
+     * Same request as the eight-argument userAdd, with the device MAC address added as the
+     * macAddress query parameter that userAddChild and userUpdateChild already send. A null
+     * macAddress is left out of the query, so passing null builds exactly the request of the
+     * shorter overload; an empty string is still sent as an empty value.
+     */
+    @Multipart
+    @POST("yq/user/addUser.htm")
+    Call<Resp<String>> userAdd(@Query("uCode") String uCode, @Query("userName") String userName, @Query("userMobile") String uMobile,
+                               @Query("userIdNumber") String userIdNumber, @Query("userPermanentAddress") String userPermanentAddress,
+                               @Query("userPermanentParkCode") String parkPermanentParkCode, @Query("userWorkAddress") String userWorkAddress,
+                               @Part("photoImg") RequestBody requestBody, @Query("macAddress") String macAddress
+                               );
+
+    /**
      * 添加子女
+     * <p>
+     * mac is sent as the macAddress query parameter and identifies the device doing the
+     * registration; a null mac is left out of the query.
      */
 
     @Multipart
@@ -166,6 +191,8 @@
 
     /**
      * 修改子女
+     * <p>
+     * macAddress identifies the device making the change; a null value is left out of the query.
      */
     @Multipart
     @POST("yq/user/updateUser.htm")
@@ -175,6 +202,9 @@
 
     /**
      * 修改信息
+     * <p>
+     * Sends no macAddress; use the overload that takes a trailing macAddress to record the device,
+     * as userUpdateChild already does for children.
      */
 
     @Multipart
@@ -183,6 +213,20 @@
                                 @Query("userIdNumber") String userIdNumber, @Query("userPermanentAddress") String userPermanentAddress, @Query("userPermanentParkCode") String userPermanentParkCode,
                                 @Query("userWorkAddress") String userWorkAddress, @Query("userWorkParkCode") String userWorkParkCode,@Part("photoImg") RequestBody requestBody,@Query("personId")String personId);
 
+    /**
+     * 修改信息（带设备MAC地址）
+     * <p>
+     * Same request as the ten-argument userEdit, with the device MAC address appended as the
+     * macAddress query parameter after personId, the same position it has in userUpdateChild.
+     * A null macAddress is left out of the query, giving exactly the shorter overload's request.
+     */
+    @Multipart
+    @POST("yq/user/updateUser.htm")
+    Call<Resp<String>> userEdit(@Query("userCode") String userCode, @Query("userName") String userName, @Query("userMobile") String userMobile,
+                                @Query("userIdNumber") String userIdNumber, @Query("userPermanentAddress") String userPermanentAddress, @Query("userPermanentParkCode") String userPermanentParkCode,
+                                @Query("userWorkAddress") String userWorkAddress, @Query("userWorkParkCode") String userWorkParkCode, @Part("photoImg") RequestBody requestBody,
+                                @Query("personId") String personId, @Query("macAddress") String macAddress);
+
 
     // 健康信息
     @GET("yq/healthyInfo/queryHealthyByUcode.htm")
